The categories section always lays its grid out in two rows, however few categories it holds. With two categories, both stack in one column at the start and the rest of the width stays empty; with three, the second column is half filled. Sections with three or fewer categories should show them side by side in a single row, while longer sections keep the two rows they have today. Code that creates the section should be able to choose a different limit, including one that keeps two rows for every section that has categories. Existing callers must compile unchanged.

The number of rows is decided once, when the holder is constructed. The init block gives the nested RecyclerView a StaggeredGridLayoutManager with a span count of 2 and HORIZONTAL orientation, which means two rows that scroll sideways. When bind runs, it hands the cell to the adapter but never looks at how many categories the cell carries, so the layout is the same for two categories as for twenty.

For a long section, two rows are a good choice, because they put more categories on screen before the user has to scroll. For a short section they work against the design. A horizontal staggered grid fills the rows before it moves on to the next column, so two categories land on top of each other at the start edge and nothing stands beside them. Three categories give one full column and one half-filled column.

The row count therefore has to depend on the cell, and bind is where the cell arrives. Holders are also reused, so the same grid may show two categories now and eight after the next bind. For that reason the count must be set in both directions on every bind that brings a list. Lowering it for short sections alone would leave a reused holder stuck on one row.

I could build a new StaggeredGridLayoutManager in bind whenever the row count differs, but replacing the layout manager makes the RecyclerView discard its attached children and start again. StaggeredGridLayoutManager already lets its span count change: the setter does nothing when the value is the same, and otherwise it clears the span assignments and requests a layout. So I keep one layout manager per holder, in the same way that _adapter is kept, and only assign spanCount. I name it _layoutManager, which follows _adapter and also avoids confusion with the RecyclerView's own layoutManager property inside the with block.

The default limit is three because four is the first size that fills a two-by-two block. Below that, two rows always leave a gap. This is a judgement about appearance, and another screen may see it differently, so the limit becomes a constructor parameter with a default. It goes last, after type, so that positional arguments keep their meaning. HorizonAdapter constructs this holder for CATEGORIES, and that call keeps compiling and picks up the default. A limit of 0 gives two rows to any section that has at least one category.

Take a cell with two categories. Today the span count is 2, so both categories share the first column. With the default limit, 2 <= 3 holds, spanCount becomes 1, and the two stand next to each other. For a cell with eight categories, 8 <= 3 is false, so spanCount is 2 and the grid has the same two rows as now. If that second cell is bound to the holder that has just shown the first, the assignment takes the grid from one row back to two.

A null categories list needs some care. In that case bind skips updateItems, and the adapter keeps its previous list and cell. The row count should then stay with the list that is still on screen, so I assign it inside the same let block and extend the comment there to say so. An empty list does reach the block and gets one row, since 0 <= 3, but there is nothing to lay out, so the choice makes no visible difference.

Height is the one thing that still has to be checked in the layout resource. The grid calls setHasFixedSize(false), so its height probably wraps its content, and a single-row section then becomes shorter, which is what I want. If the RecyclerView had a fixed height instead, the single row would be given all of it, and the items might stretch. The description at the top of the file also speaks of a two-row grid, which will no longer hold for short sections, so it has to be reworded.

Tests should pin down the boundary and the reuse. Binding three categories should leave the layout manager's spanCount at 1, and binding four should leave it at 2. Binding two and then eight to the same holder should end at 2, and the reverse order should end at 1. A cell with null categories, bound after a short one, should leave the count at 1. Finally, a holder created with a limit of 0 should report 2 for a single category.

@@ -1,6 +1,7 @@
 /*
- * Binds a categories section: a header with the section title and a nested two-row horizontal grid
- * of categories, over a background colour taken from the cell. The grid's HorizonCategoriesAdapter
+ * Binds a categories section: a header with the section title and a nested horizontal grid of
+ * categories, over a background colour taken from the cell. The grid has two rows, or a single row
+ * when the section holds only a few categories. The grid's HorizonCategoriesAdapter
  * is created once per holder and refreshed on each bind. Before handing over the cell, bind copies
  * its componentId and componentSection onto every category, so each category passed back on a
  * click carries its section.
@@ -20,7 +21,12 @@
 open class HorizonCategoriesContainerViewHolder(
     private val itemBinding: HorizonCategoriesContainerBinding,
     callback: HorizonActions,
-    private val type: ComponentTypes = ComponentTypes.CATEGORIES
+    private val type: ComponentTypes = ComponentTypes.CATEGORIES,
+    /**
+     * Largest number of categories still shown in a single row. A longer section gets two rows, so
+     * 0 gives two rows to every section that has categories.
+     */
+    private val singleRowLimit: Int = DEFAULT_SINGLE_ROW_LIMIT
 ) :
     BaseViewHolder<CategoriesCell>(itemBinding.root, callback) {
 
@@ -30,13 +36,20 @@
      */
     private val _adapter = HorizonCategoriesAdapter(callback)
 
+    /**
+     * One layout manager per holder as well, so bind can change the number of rows without
+     * replacing it. With HORIZONTAL orientation the span count is the number of rows, which scroll
+     * sideways.
+     */
+    private val _layoutManager =
+        StaggeredGridLayoutManager(MAX_ROW_COUNT, StaggeredGridLayoutManager.HORIZONTAL)
+
     init {
         with(itemBinding.horizonCategoriesContainerRecyclerView) {
-            // two-row horizontal grid
+            // horizontal grid, its number of rows is set on each bind
             setHasFixedSize(false)
             setNestedScrollingEnabled(false)
-            // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+            layoutManager = _layoutManager
             adapter = _adapter
         }
     }
@@ -62,9 +75,10 @@
         }
 
         // setting new items to adapter
-        model.categories?.let {
+        model.categories?.let { categories ->
             // Skipped when categories is null, so the adapter keeps both its previous list and its
-            // previous cell.
+            // previous cell, and the grid keeps the row count chosen for that list.
+            _layoutManager.spanCount = rowCountFor(categories.size)
             _adapter.updateItems(model)
         }
 
@@ -76,5 +90,18 @@
         }
     }
 
-    companion object
+    /**
+     * A short section in two rows would stack its categories at the start of the grid and leave the
+     * rest of the width empty, so it gets one row instead.
+     */
+    private fun rowCountFor(categoryCount: Int): Int =
+        if (categoryCount <= singleRowLimit) SINGLE_ROW_COUNT else MAX_ROW_COUNT
+
+    companion object {
+        private const val SINGLE_ROW_COUNT = 1
+        private const val MAX_ROW_COUNT = 2
+
+        // Four categories are the first to fill a two-by-two block, fewer leave a gap in two rows.
+        private const val DEFAULT_SINGLE_ROW_LIMIT = 3
+    }
 }
